Conversion coverage is uneven between the two groups of extensions. The Context extensions convert dp to px and px to dp but offer nothing for sp, while the Float and Int extensions handle sp but cannot turn px back into dp. A screen whose font scale differs from the application's therefore has no sp conversion that uses its own metrics. Please make all four directions available in both groups, with the forms, naming pattern and rounding that the dp functions already have, including the generic dp to px form. Existing functions must keep their names and results.

The header comment describes two groups of functions. The Context extensions read density or scaledDensity from their receiver, and the Float and Int extensions read them from AppContext.getContext(). That difference matters because the two sources need not agree. An Activity can carry a configuration with its own font scale, or sit on another display, and then its displayMetrics differ from those of the application context.

The gap is that the groups do not cover the same directions. On a Context I can go from dp to px and from px to dp, but there is no sp conversion in either direction. On Float and Int, sp is handled, but a px value cannot be turned back into dp. Nothing fails at run time because of this. A caller simply reaches for the missing function and has to write the arithmetic by hand or use the other group.

Using the other group is the risky part. Suppose AppContext reports a scaledDensity of 2.75 and an Activity applies a font scale of 1.2, so its own scaledDensity is 3.3. Converting 14 sp through the application metrics gives 38.5, and adding 0.5 and truncating yields 39 px. On that Activity the right product is about 46.2, which rounds to 46 px. With the new Context.spToPx, calling it on the Activity with 14f returns 46, because scaledDensity comes from the receiver.

The reverse direction has the same problem. A 46 px text size on that Activity corresponds to 46 divided by 3.3, about 13.94, and the new Context.pxToSp returns 14. Dividing by the application's 2.75 instead gives about 16.73, which rounds to 17. A three-unit error in a text size is visible, and nothing at the call site hints that the wrong metrics are in use.

For the Context group I follow the dp trio exactly: a Double form that does not round, a Float form that adds 0.5 and truncates to Int, and an Int form that delegates to the Float form, as dpToPxInt delegates to dpToPx. That gives spToPxDouble, spToPx and spToPxInt, and likewise pxToSpDouble, pxToSp and pxToSpInt. Someone who knows the dp names can guess the sp names, which is the main value of filling the gap this way.

dpToPxGeneric also deserves an sp partner, since a caller who wants a whole-pixel Float for a text size is a natural user of it. spToPxGeneric rounds by calling spToPx and then converts to the requested type, so at scaledDensity 3.3 an input of 14f yields 46 for Int and 46.0 for Float. Any other type throws IllegalStateException with the same message as dpToPxGeneric. It has to stay inline with a reified T for the T::class check, and spToPx is public, so a public inline function may call it.

For Float and Int I add px to dp in both the Default and the ByContext flavour. The header says that the Default functions delegate to the ByContext ones, so pxToDpDefault does that, and the Int variants convert to Float first, as dpToPxDefaultInt and dpToPxByContextInt do. With an application density of 2.75, 28.pxToDpDefaultInt() divides to about 10.18 and returns 10. Today a caller holding only an Int has to fetch a Context and call pxToDpInt on it.

I considered a single function taking a Context and a unit, or an optional Context parameter on the Float and Int extensions. Either would cover the gap with fewer declarations. But a new parameter on an existing function changes its JVM signature, which would break callers that are already compiled, and a unit argument would introduce a second style beside the existing one. Separate functions leave every present signature alone and fit what is already here.

Rounding needs a deliberate decision for negative input. Adding 0.5 and truncating toward zero rounds positive values to nearest, as the header says, but not negative ones: -28 px at density 2.75 is about -10.18, and the new pxToDp functions on Float and Int return -9. Context.pxToDpInt returns the same -9 for that input. I keep this, because a new function that disagrees with its Context counterpart on the same density would be worse than a shared, documented quirk. Changing the rule everywhere would alter existing results, which is out of scope.

The sp functions use scaledDensity, the metric that the header already names for this file. Newer Android versions can scale large fonts non-linearly, in which case a single factor is only an approximation. Switching the new functions to another mechanism would make them disagree with the existing sp conversions for the same metrics, so I stay with the factor here. Moving all sp conversions together would be a separate piece of work.

The header comment needs to grow with the feature. It should say that both groups cover all four directions, and it should tell the reader when to prefer a Context receiver, since that choice is the one that produces wrong sizes when made carelessly. Its remarks on Int rounding and on unrounded Double results hold for the new functions as well. One thing still has to be checked: whether another file in the package ui.dimension declares an extension with one of the new names and the same signature, because that would be a conflicting overload.

A test should pin down the source of the metrics first: with a Context whose scaledDensity is 3.3 while AppContext reports 2.75, spToPxInt(14) must be 46 and pxToSpInt(46) must be 14. It should also check that spToPxDouble(14.0) stays near 46.2 without rounding, and that spToPxGeneric gives 46.0 for Float and throws for String. For the other group, 28.pxToDpDefaultInt() and 28.pxToDpByContextInt() should both give 10 at an application density of 2.75. One negative input, such as -28, fixes the rounding rule in place.

@@ -2,7 +2,12 @@
  * Converts between dp, sp and px by multiplying or dividing by the display density or
  * scaledDensity. The Context extensions read these metrics from their receiver. The Float and Int
  * extensions read them from AppContext.getContext(), with the Default ones delegating to the
- * ByContext ones. Int results add 0.5 before truncating, so positive values round to nearest,
+ * ByContext ones. Both groups cover dp to px, px to dp, sp to px and px to sp.
+ *
+ * Prefer the Context extensions where the receiver's metrics can differ from those of AppContext,
+ * for example in an Activity with its own font scale.
+ *
+ * Int results add 0.5 before truncating, so positive values round to nearest,
  * while the Double results are not rounded. measureTextWidth turns the sp size into px before
  * measuring and measures an empty string for null.
  */
@@ -28,6 +33,21 @@
  * int dp转px
  */
 fun Context.dpToPxInt(dpValue: Int): Int = this.dpToPx(dpValue.toFloat())
+
+/**
+ * double sp转px
+ */
+fun Context.spToPxDouble(spValue: Double): Double = (spValue * this.resources.displayMetrics.scaledDensity)
+
+/**
+ * float sp转px
+ */
+fun Context.spToPx(spValue: Float): Int = (spValue * this.resources.displayMetrics.scaledDensity + 0.5f).toInt()
+
+/**
+ * int sp转px
+ */
+fun Context.spToPxInt(spValue: Int): Int = this.spToPx(spValue.toFloat())
 
 /**
  * Rounds to an int first. With density 2.75 and dpValue 10, the product 27.5 becomes 28 for Int
@@ -45,6 +65,20 @@
 }
 
 /**
+ * The sp counterpart of dpToPxGeneric. Rounds to an int first, so with scaledDensity 3.3 and
+ * spValue 14 the result is 46 for Int and 46.0 for Float. Any other T throws
+ * IllegalStateException.
+ */
+inline fun <reified T : Any> Context.spToPxGeneric(spValue: Float): T {
+    val result = this.spToPx(spValue)
+    return when (T::class) {
+        Float::class -> result.toFloat() as T
+        Int::class -> result as T
+        else -> throw IllegalStateException("Type not supported")
+    }
+}
+
+/**
  * Float dp转px
  */
 
@@ -56,6 +90,16 @@
 fun Int.dpToPxDefaultInt(): Int = this.toFloat().dpToPxDefault()
 
 /**
+ * Float px转dp
+ */
+fun Float.pxToDpDefault(): Int = this.pxToDpByContext()
+
+/**
+ * Int px转dp
+ */
+fun Int.pxToDpDefaultInt(): Int = this.toFloat().pxToDpDefault()
+
+/**
  * Float dp转px
  */
 fun Float.dpToPxByContext(): Int = (this * AppContext.getContext().resources.displayMetrics.density + 0.5f).toInt()
@@ -66,6 +110,16 @@
 fun Int.dpToPxByContextInt(): Int = this.toFloat().dpToPxByContext()
 
 /**
+ * Float px转dp
+ */
+fun Float.pxToDpByContext(): Int = (this / AppContext.getContext().resources.displayMetrics.density + 0.5f).toInt()
+
+/**
+ * Int px转dp
+ */
+fun Int.pxToDpByContextInt(): Int = this.toFloat().pxToDpByContext()
+
+/**
  * px转sp(Float)
  */
 fun Float.pxToSpDefault(): Int = (this / AppContext.getContext().resources.displayMetrics.scaledDensity + 0.5f).toInt()
@@ -123,6 +177,21 @@
  * px to dp (Int)
  */
 fun  Context.pxToDpInt(pxValue: Int): Int = this.pxToDp(pxValue.toFloat())
+
+/**
+ * px to sp (Double)
+ */
+fun Context.pxToSpDouble(pxValue: Double): Double = (pxValue / this.resources.displayMetrics.scaledDensity)
+
+/**
+ * px to sp (Float)
+ */
+fun Context.pxToSp(pxValue: Float): Int = (pxValue / this.resources.displayMetrics.scaledDensity + 0.5f).toInt()
+
+/**
+ * px to sp (Int)
+ */
+fun Context.pxToSpInt(pxValue: Int): Int = this.pxToSp(pxValue.toFloat())
 
 /**
  * Width in px of text drawn at textSizeSp
